Tiles in the group member list are recycled, and some rows do not set everything a tile shows. A member whose memberType is missing or not one of the three known roles keeps the role badge of whichever row used the tile before, so an ordinary member can appear as "群主" or "管理员". A row whose kind the adapter does not recognise keeps the previous row's name, badge and avatar entirely. Every tile should show only what belongs to its own row: no badge without a known role, and a blank tile for an unrecognised row. Recognised rows should look as they do now.

The adapter binds three things on each tile: the name, the role badge and the logo. Since the view holders are recycled, a binding path that leaves one of the three alone does not produce an empty spot. It shows whatever the previous row put there. So the question for each path through convert is whether it sets all three, and a few paths do not.

The first gap is the badge. The when over item.memberType has branches for LEADER, MANAGER and MEMBER, and no else. LEADER and MANAGER set a text and make the badge visible, while MEMBER hides it. Any other value, including null, matches nothing, so neither setText nor setVisible runs for item_group_member_role. MemberType is matched by name, so a role string that the app does not know yet falls straight through.

Take a holder that last showed a leader and is now bound to a member with the name "Ann" and a null memberType. Under the present lines the name changes to "Ann", no memberType branch runs, and the badge still reads "群主" and is still visible. Under the new lines roleLabel is null, so setText is skipped and setVisible receives false, and Ann has no badge. For a MANAGER row roleLabel is "管理员", the text is set and the badge is shown, exactly as before.

The second gap is one level up. REDUCE is the last branch of the outer when, and no else follows it. If a holder last showed "Tom" with the manager badge and is then bound to a GroupMemberResp whose operaType is, say, 99, nothing on the tile is touched and it keeps presenting Tom. That is worse than the badge, because the whole tile then describes somebody else. With the new else branch the name becomes an empty string, the badge is hidden and the logo is cleared. The adapter is also generic in T, so an item that is not a GroupMemberResp has the same problem in principle and gets the same blank tile. GroupInfoActivity only uses it with GroupMemberResp, so that case is there for completeness rather than for a known caller.

The simplest alternative is to reset the whole tile at the top of convert and let each branch fill in what it needs. I prefer not to, because that would clear the logo on every rebind of an ordinary member as well. IMAvatarUtils.setAvatar probably loads the picture asynchronously, so each refresh of the list could flash an empty avatar before the real one returns. Blanking only on the paths that have nothing to show avoids that and leaves the member path's avatar handling as it is.

For the badge I turn the when into an expression that yields a label or null. The present form repeats the setText and setVisible pair for two roles and gives hiding its own branch, which is how the unmatched case goes unnoticed. As an expression, the when has to have an else, so the compiler insists on an answer for unknown roles. MEMBER no longer needs its own branch, since having no badge is now the default. I keep the text untouched when the badge is hidden, as the MEMBER branch does today, so that the measured size of a hidden badge does not shift for ordinary members.

The ADD and REDUCE branches are the same code apart from the drawable: set memberName as the label, hide the badge, call clearContent on the logo, then set the image. A blank tile needs those same steps with an empty label and no drawable. Writing it out again would give three or four copies of one sequence, so I put it in a private bindFixedTile that takes a nullable label and a nullable Drawable. ADD and REDUCE pass memberName and their own mipmap, and the two blank cases pass null for both. A null label becomes an empty string, which is what the two branches already do with a null memberName.

The order inside bindFixedTile matters. clearContent has to run before setImageDrawable, because the recycled tile may still carry initials and a background colour from a member. Passing null to setImageDrawable is valid on an ImageView and removes the current picture, so the blank tile does not depend on clearContent also dropping the image. An avatar load still in flight for the previous member might land on a blank tile, but the add and remove tiles probably have the same exposure today, and I leave that question to the avatar code.

One visible difference goes beyond recycling. An unrecognised row on a freshly inflated holder shows the layout's own defaults at present, and it will now be blank. I think that is right, since the result should not depend on whether the holder is new. The row keeps its place in the list, so item positions are unaffected. I also state the rule in a class comment, because the next person to add a kind of row has to know that all three views must be set or blanked.

Tests should reuse one holder, since a fresh one hides the fault. Bind a LEADER row, then a row with a null memberType, and check that the badge is not visible. Repeat that with an unknown role string. Then bind a member followed by an unknown operaType, and check for an empty name, a hidden badge and no drawable. Finally, bind a member followed by ADD and by REDUCE, and check that the label and icon are the ones those tiles have now, and that a LEADER bound after a blank tile gets its badge back.

@@ -1,5 +1,6 @@
 package com.quavano.im.contacts.ui.adapter
 
+import android.graphics.drawable.Drawable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavano.im.R
@@ -9,6 +10,11 @@
 import com.quavano.model.contact.entity.enum_.OperaType
 import com.quavano.model.contact.entity.resp.GroupMemberResp
 
+/**
+ * Holders are recycled between member tiles, the add and remove tiles and rows of unknown kind, so
+ * every path through [convert] must set or blank the name, the role badge and the logo. A path that
+ * skips one of them leaves the previous row's value on screen.
+ */
 class GroupMemberAdapter<T> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.im_item_group_member) {
 
     override fun convert(holder: BaseViewHolder, item: T) {
@@ -32,25 +38,17 @@
 
                     holder.setText(R.id.item_group_member_name, showName)
 
-                    // memberType is matched by enum name, unlike operaType above.
-                    when (item.memberType) {
-
-                        //群主
-                        MemberType.LEADER.name -> {
-                            holder.setText(R.id.item_group_member_role, "群主")
-                            holder.setVisible(R.id.item_group_member_role, true)
-                        }
-
-                        MemberType.MANAGER.name -> {
-                            holder.setText(R.id.item_group_member_role, "管理员")
-                            holder.setVisible(R.id.item_group_member_role, true)
-                        }
-
-                        MemberType.MEMBER.name -> {
-                            holder.setVisible(R.id.item_group_member_role, false)
-                        }
-
+                    // memberType is matched by enum name, unlike operaType above. Ordinary members
+                    // and missing or unknown types get no badge.
+                    val roleLabel = when (item.memberType) {
+                        MemberType.LEADER.name -> "群主"
+                        MemberType.MANAGER.name -> "管理员"
+                        else -> null
                     }
+                    if (roleLabel != null) {
+                        holder.setText(R.id.item_group_member_role, roleLabel)
+                    }
+                    holder.setVisible(R.id.item_group_member_role, roleLabel != null)
 
                     // A null memberAvatar shows the name on the blue background, as an empty one does.
                     IMAvatarUtils.setAvatar(
@@ -63,31 +61,41 @@
                 //增加图标
                 OperaType.ADD.ordinal -> {
 
-                    holder.setText(R.id.item_group_member_name, item.memberName ?: "")
-                    holder.setVisible(R.id.item_group_member_role, false)
-                    // ADD and REDUCE rows show a fixed drawable in place of an avatar, with
-                    // memberName as the label.
-                    // A recycled member tile leaves its initials and colour behind: clear them first.
-                    holder.getView<IMAvatarImageView>(R.id.item_group_member_logo).apply { clearContent() }.getImageView()
-                        .setImageDrawable(context.getDrawable(R.mipmap.im_group_member_add))
+                    bindFixedTile(holder, item.memberName, context.getDrawable(R.mipmap.im_group_member_add))
 
                 }
 
                 //减少图标
                 OperaType.REDUCE.ordinal -> {
 
-                    holder.setText(R.id.item_group_member_name, item.memberName ?: "")
-                    holder.setVisible(R.id.item_group_member_role, false)
-                    // A recycled member tile leaves its initials and colour behind: clear them first.
-                    holder.getView<IMAvatarImageView>(R.id.item_group_member_logo).apply { clearContent() }.getImageView()
-                        .setImageDrawable(context.getDrawable(R.mipmap.im_group_member_delete))
+                    bindFixedTile(holder, item.memberName, context.getDrawable(R.mipmap.im_group_member_delete))
 
                 }
 
+                // Unknown operaType: a blank tile, not the previous row's data.
+                else -> bindFixedTile(holder, null, null)
+
             }
+
+        } else {
+
+            // Not a GroupMemberResp: nothing to show here either.
+            bindFixedTile(holder, null, null)
 
         }
 
     }
 
+    // ADD and REDUCE rows show a fixed drawable in place of an avatar, with memberName as the label.
+    // A null label and a null icon give a blank tile.
+    private fun bindFixedTile(holder: BaseViewHolder, label: String?, icon: Drawable?) {
+
+        holder.setText(R.id.item_group_member_name, label ?: "")
+        holder.setVisible(R.id.item_group_member_role, false)
+        // A recycled member tile leaves its initials and colour behind: clear them first.
+        holder.getView<IMAvatarImageView>(R.id.item_group_member_logo).apply { clearContent() }.getImageView()
+            .setImageDrawable(icon)
+
+    }
+
 }
